The tracker only accepts fixes whose scaled coordinates fall inside one fixed box, written as literal numbers inside the location callback. Any fix outside that box is dropped without notice. The map state never changes, the countdown keeps running and the screens end up reporting the GPS as lost. Nothing in the program can widen, narrow or move that box, so a build or a test aimed at another region, or at the southern hemisphere, gets no fixes at all. We want the accepted area to be settable at run time, readable and restorable to today's default. Without a change, behaviour must stay exactly as it is.

The location callback scales latitude and longitude by 100000 and truncates them into `position.y` and `position.x`. It then drops the fix unless 6763888 < x < 14145858 and 0 < y < 6395361. These four numbers sit inline in one compound condition. A rejected fix returns before `staleCount` is reset to 5, before any `GpsData` field is written and before the lock is notified. The only way to change the region is to edit the source, and nothing else in the class knows where the region is.

This matters because of how a rejected fix plays out. Each tick of `GpsLostTask` decrements the stale countdown, and when it reaches zero the task calls `onProgress(2)` on the callback and sets the last state to 4. A device that keeps delivering perfectly good fixes outside the box therefore looks the same as one with no signal. The user sees "lost", and no caller can fix that, not even a test harness.

I want the box to be data held by the tracker. It should default to exactly today's values, be settable from outside, be readable, and be possible to reset. The callback then asks the tracker whether the point lies inside the current area instead of comparing literals. The four defaults become named public constants. Callers can then build on them, for example widening only the latitude, without copying magic numbers.

I keep the semantics of the present test: open bounds on both axes. A point exactly on a bound is rejected today and stays rejected. For example x equal to 6763888, or y equal to 0. That keeps the default behaviour bit-for-bit identical, which is the one thing I must not disturb. With the default area, every fix that passes today still passes, and every fix that fails still fails.

Concurrency needs a little thought. The provider delivers updates on its own thread, while a screen would call the setter from the UI thread. If the four bounds were separate fields, a reader could see a new minimum paired with an old maximum. Instead, I store the area as one `int[]` of {minX, minY, maxX, maxY}. That array is only ever replaced whole, never written in place. The field is `volatile`, so the new reference is visible to the provider thread. The check copies the reference into a local once, so every comparison in one test uses the same array. I prefer this to a synchronized block. The class already uses `lock` as the monitor for waking `WorkerThread`, and mixing a second role into that monitor would be confusing. A separate monitor would be heavier than an atomic reference swap.

The setter takes the bounds in the same scaled integer units as the position, because that is what the rest of the program uses. It rejects an area that can hold no integer point. Since the bounds are exclusive, min and max must differ by at least 2. min 5 and max 6 would admit nothing, so "min < max" is not enough. I do the difference in `long`, so that extreme arguments such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a false pass. A bad area throws IllegalArgumentException instead of being stored silently, because a silently empty area would reproduce exactly the "always lost" symptom this task is meant to remove.

Most people think in degrees, so I also add a convenience setter that takes latitude and longitude bounds in degrees. It scales them the same way the callback scales fixes: times 100000.0, then an (int) cast. It puts longitude on x and latitude on y, mirroring the callback, and delegates to the integer setter so the validation lives in one place. Because both sides truncate the same way, a bound given in degrees lines up with how a fix at that exact degree value is stored.

The getter returns a fresh copy of the array. A caller that modified the returned array in place would otherwise change the live area behind the setter's validation and break the replace-whole rule. `resetAcceptedArea` restores the four default constants. The constructor calls it, so the default lives in one place. The call comes right after the lock is created, before the Timer task and `WorkerThread` start. That ordering keeps the area set before anything can run against the tracker. The provider would only deliver fixes after the listener is registered elsewhere anyway.

A public `isInAcceptedArea(x, y)` holds the comparison. The callback uses it, and a screen could use it to tell the user that a stored point or a manual coordinate lies outside the region the tracker will accept.

One thing I deliberately leave alone: the callback writes the scaled values into `position` before the range check. A rejected fix therefore still overwrites `position.x` and `position.y`. That is existing behaviour that `WorkerThread` may depend on, since it later overwrites the position itself after being woken. Changing it is a separate question from making the area configurable, so the assignments stay where they are. The comment above the check is updated to say that the bounds come from the accepted area, with the old numbers kept as the default. The class header comment gains a sentence saying the area can be changed.

Take a concrete example. A fix at latitude 30.5 and longitude 40.25 gives y = 3050000 and x = 4025000. Under the present lines x <= 6763888, so the fix is dropped. The countdown keeps falling and after a few seconds the callback is told state 2. Under the new lines with the default area, the result is identical: 4025000 is not greater than 6763888. After `setAcceptedAreaDegrees(-90, -180, 90, 180)` the area becomes x in (-18000000, 18000000) and y in (-9000000, 9000000). The same fix is then accepted, `staleCount` returns to 5, the `GpsData` fields are filled and the lock is notified.

A second example covers the southern hemisphere and the bounds. A fix at latitude -33.9 gives y = -3390000. That is rejected today, since y <= 0. It is also rejected with the default area, and accepted with the world area above. A fix exactly at latitude 90.0 gives y = 9000000. It is rejected even with the world area because the bounds are open, which matches how the default bounds treat their own edges.

Tests should pin down several things. First, the default area gives the same accept/reject result as the old literals on and around each of the four edges: 6763888 and 6763889, 14145857 and 14145858, 0 and 1, 6395360 and 6395361. Second, `setAcceptedArea` throws for min == max, for max == min + 1 and for Integer.MIN_VALUE against Integer.MAX_VALUE reversed. It accepts min and min + 2. Third, `getAcceptedArea` returns a copy, so writing into it does not change `isInAcceptedArea`. Fourth, `resetAcceptedArea` restores the defaults after a change. Last, the degree setter maps longitude to x and latitude to y, checked with asymmetric values so that a swap would show.

No caller has to change. Screens that use `getCallback`, `setCallback`, `getState` and `setState` are untouched. The package-level static accessors used by `GpsLostTask` and `WorkerThread` keep their signatures and meaning. `SplashScreen` still constructs the tracker with no arguments and gets the default area.

@@ -3,7 +3,8 @@
  * wakes whatever waits on the tracker's private lock. Construction starts a one-second Timer task
  * and a WorkerThread, each handed the tracker, so both run as soon as the object exists. The
  * package-level static accessors let such helpers read and write the stale countdown, last state,
- * lock, position and GpsData.
+ * lock, position and GpsData. Fixes outside the accepted area are ignored; the area defaults to
+ * the DEFAULT_* bounds and can be changed or reset at run time.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 /// GPS location listener that records position, course, accuracy and speed of each valid fix
 /// and notifies threads waiting on the lock.
 public class GpsTracker implements LocationListener {
+    /// Default exclusive lower bound of an accepted x (longitude scaled by 100000).
+    public static final int DEFAULT_MIN_X = 6763888;
+    /// Default exclusive upper bound of an accepted x.
+    public static final int DEFAULT_MAX_X = 14145858;
+    /// Default exclusive lower bound of an accepted y (latitude scaled by 100000).
+    public static final int DEFAULT_MIN_Y = 0;
+    /// Default exclusive upper bound of an accepted y.
+    public static final int DEFAULT_MAX_Y = 6395361;
     /// Current tracked map position.
     private MapPoint position;
     /// Countdown reset to 5 on each valid fix.
@@ -32,6 +41,12 @@
     private byte[] lock;
     /// The GPS state the screens show: -1 off, 4 searching, 1 fix, 2 lost.
     private byte state = -1;
+    /**
+     * Open bounds of the accepted fix area in scaled units, as {minX, minY, maxX, maxY}. The array
+     * is replaced as a whole and never written in place, so a reader that copies the reference
+     * once sees one consistent area.
+     */
+    private volatile int[] acceptedArea;
 
     public GpsTracker() {
         this.position = new MapPoint();
@@ -40,6 +55,7 @@
         this.callback = null;
         this.lastState = -1;
         this.lock = new byte[0];
+        this.resetAcceptedArea();
         final Timer gpsLostTimer = new Timer();
         gpsLostTimer.schedule(new GpsLostTask(this), 0L, 1000L);
         final WorkerThread listener = new WorkerThread(this);
@@ -60,6 +76,48 @@
 
     public void setState(final byte state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the area that fixes must fall in, in degrees scaled by 100000 like the position. The
+     * bounds are exclusive: a fix is kept only when minX < x < maxX and minY < y < maxY.
+     *
+     * @throws IllegalArgumentException if the area holds no point
+     */
+    public void setAcceptedArea(final int minX, final int minY, final int maxX, final int maxY) {
+        if ((long) maxX - minX < 2L || (long) maxY - minY < 2L) {
+            throw new IllegalArgumentException("empty accepted area");
+        }
+        this.acceptedArea = new int[] { minX, minY, maxX, maxY };
+    }
+
+    /**
+     * Sets the accepted area from bounds in degrees, scaled and truncated the same way as fixes;
+     * longitude maps to x and latitude to y.
+     *
+     * @throws IllegalArgumentException if the scaled area holds no point
+     */
+    public void setAcceptedAreaDegrees(final double minLatitude, final double minLongitude,
+            final double maxLatitude, final double maxLongitude) {
+        this.setAcceptedArea((int) (minLongitude * 100000.0), (int) (minLatitude * 100000.0),
+                (int) (maxLongitude * 100000.0), (int) (maxLatitude * 100000.0));
+    }
+
+    /// Restores the default accepted area.
+    public void resetAcceptedArea() {
+        this.acceptedArea = new int[] { DEFAULT_MIN_X, DEFAULT_MIN_Y, DEFAULT_MAX_X, DEFAULT_MAX_Y };
+    }
+
+    /// Returns a copy of the accepted area as {minX, minY, maxX, maxY}.
+    public int[] getAcceptedArea() {
+        final int[] area = this.acceptedArea;
+        return new int[] { area[0], area[1], area[2], area[3] };
+    }
+
+    /// Tells whether a scaled point lies strictly inside the accepted area.
+    public boolean isInAcceptedArea(final int x, final int y) {
+        final int[] area = this.acceptedArea;
+        return x > area[0] && x < area[2] && y > area[1] && y < area[3];
     }
 
     public void locationUpdated(final LocationProvider provider, final Location location) {
@@ -67,10 +125,10 @@
         // Degrees are scaled by 100000 and truncated, so a latitude of 30.5 becomes y = 3050000.
         this.position.y = (int) (coords.getLatitude() * 100000.0);
         this.position.x = (int) (coords.getLongitude() * 100000.0);
-        // Fixes outside the open ranges 6763888 < x < 14145858 and 0 < y < 6395361 are dropped
-        // before the countdown, any GpsData field or the state changes.
-        if (this.position.x >= 14145858 || this.position.x <= 6763888 || this.position.y >= 6395361
-                || this.position.y <= 0) {
+        // Fixes outside the accepted area (by default the open ranges 6763888 < x < 14145858 and
+        // 0 < y < 6395361) are dropped before the countdown, any GpsData field or the state
+        // changes.
+        if (!this.isInAcceptedArea(this.position.x, this.position.y)) {
             return;
         }
         this.staleCount = 5;
